The round-trip test for SpanHelper only ever builds notes from separate BOLD and ITALIC spans, and its alignments are only normal and centre. A note styled with a single combined bold-italic span, or a paragraph aligned to the opposite side, is never saved and reloaded. If either case were dropped or garbled on the way through XHTML, nothing would catch it. The test should also cover a note that uses these, with the same per-character checks and the same stable second save. It should not copy the whole comparison into a second test.

The single test builds one note, turns it into XHTML, checks that two runs are escaped and free of tags, and parses the XHTML back. It then compares text, bold, italic and alignment at every index and saves the result once more to compare the XHTML. Every style in it comes from new StyleSpan(Typeface.BOLD) or new StyleSpan(Typeface.ITALIC). The only alignments are ALIGN_NORMAL and ALIGN_CENTER.

The styledAt helper already says that a BOLD_ITALIC span counts as both bold and italic, because it tests bits. No note in the file uses such a span, so that part of the helper is never exercised. The same holds for ALIGN_OPPOSITE, the second value of Layout.Alignment. A user can produce both, since one style call can set both bits and right-aligning a paragraph is ordinary. If SpanHelper treats a combined style as neither, or writes the opposite alignment in a form it cannot read back, the current test still passes.

I want a second test that builds a small note with exactly these features. The assertions after fromXhtml are the real substance of the first test: the text check, the index loop and the second toXhtml. Copying those fifteen or so lines into a new method would leave two copies that drift apart. So I move them into a private static helper, assertRoundTrip(Spanned note, String xhtml), which parses the XHTML and runs every one of those checks in the same order. The first test keeps its own escaping assertion on xhtml before it calls the helper, so its order of checks does not change and no check is dropped or loosened. The two comments that explain the text-first check and the second save go into the helper with the code they describe.

I considered passing only the note and having the helper call toXhtml itself. That would force the escaping check in the first test to run after parsing, or to be given up. Passing the XHTML in keeps the caller in charge of what it wants to inspect about the serialised form.

The new note is "First\nSecond line". Its paragraphs are 0–6 ("First\n") and 6–17 ("Second line"). One StyleSpan(Typeface.BOLD_ITALIC) covers 3 to 9, that is "st\nSec". It crosses the paragraph break the same way the italic span crosses index 14 in the first test. ALIGN_OPPOSITE goes on 0–6 and ALIGN_CENTER on 6–17, and both start and end on paragraph boundaries as SPAN_PARAGRAPH requires. I use the same SPAN_EXCLUSIVE_INCLUSIVE flags as the first test for the style span.

In the original note, index 3 ("s") has styledAt(note, 3, BOLD) and styledAt(note, 3, ITALIC) both true, because BOLD_ITALIC has both bits. alignmentAt(note, 3) is ALIGN_OPPOSITE. Index 9 ("o" of "Second") is neither bold nor italic and is centred. After the round trip, SpanHelper may return one BOLD_ITALIC span, or separate BOLD and ITALIC spans, or a split run. Because styledAt reads one character at a time and tests bits, all of these compare equal to the original. What fails is any loss of one style on 3 to 8, or any style leaking onto 2 or 9. If the parser brings the first paragraph back as normal or as null, the alignment check at index 0 fails with the message "alignment at 0".

I do not assert anything about the shape of the XHTML in the new test. The first test already pins down escaping and tag placement for its note. The right tag for a combined style or for opposite alignment is SpanHelper's choice, and the stable-second-save check already guards it. The class comment at the top describes only the first case, so I extend it to say that a second case covers a single bold-italic span and opposite alignment through the same checks.

@@ -3,7 +3,8 @@
  * gives back the same text, the same bold and italic on every character and the same alignment on
  * every paragraph. A second toXhtml then gives the same XHTML. Robolectric runs the test so the
  * android.text classes work on the JVM. The two helpers read the spans at one character at a time,
- * so the comparison holds however the spans are split or merged.
+ * so the comparison holds however the spans are split or merged. A second case runs the same checks
+ * on a note with a single BOLD_ITALIC span and an opposite-aligned paragraph.
  */
 package com.brirodex.planner.time.clock.manager.reminder.customs.EditCustom;
 
@@ -49,6 +50,27 @@
         return spans.length == 0 ? null : spans[0].getAlignment();
     }
 
+    /**
+     * Parses xhtml, which must come from SpanHelper.toXhtml(note), and checks that the result has
+     * the same text as the note, the same bold, italic and alignment at every index, and converts
+     * back to exactly the same XHTML.
+     */
+    private static void assertRoundTrip(Spanned note, String xhtml) {
+        Spanned back = SpanHelper.fromXhtml(xhtml);
+
+        // The text must match first, so that the index-by-index loop below compares the same
+        // characters.
+        assertEquals(note.toString(), back.toString());
+        for (int i = 0; i < note.length(); i++) {
+            assertEquals("bold at " + i, styledAt(note, i, Typeface.BOLD), styledAt(back, i, Typeface.BOLD));
+            assertEquals("italic at " + i, styledAt(note, i, Typeface.ITALIC), styledAt(back, i, Typeface.ITALIC));
+            assertEquals("alignment at " + i, alignmentAt(note, i), alignmentAt(back, i));
+        }
+        // The parsed text must convert back to exactly the same XHTML, so saving it a second time
+        // changes nothing.
+        assertEquals(xhtml, SpanHelper.toXhtml(back));
+    }
+
     @Test
     public void xhtmlRoundTripKeepsTextSpecialCharactersParagraphsAndCrossingStyles() {
         // The paragraphs are 0–15 ("Tom & Jerry <3\n"), 15–24 ("line two\n"), 24–25 (a single
@@ -71,18 +93,21 @@
         // special character must be escaped. The XHTML is the failure message, so a failing run
         // prints it.
         assertTrue(xhtml, xhtml.contains("&amp; Jer") && xhtml.contains("ry &lt;3"));
-        Spanned back = SpanHelper.fromXhtml(xhtml);
+        assertRoundTrip(note, xhtml);
+    }
 
-        // The text must match first, so that the index-by-index loop below compares the same
-        // characters.
-        assertEquals(note.toString(), back.toString());
-        for (int i = 0; i < note.length(); i++) {
-            assertEquals("bold at " + i, styledAt(note, i, Typeface.BOLD), styledAt(back, i, Typeface.BOLD));
-            assertEquals("italic at " + i, styledAt(note, i, Typeface.ITALIC), styledAt(back, i, Typeface.ITALIC));
-            assertEquals("alignment at " + i, alignmentAt(note, i), alignmentAt(back, i));
-        }
-        // The parsed text must convert back to exactly the same XHTML, so saving it a second time
-        // changes nothing.
-        assertEquals(xhtml, SpanHelper.toXhtml(back));
+    @Test
+    public void xhtmlRoundTripKeepsBoldItalicSpanAndOppositeAlignment() {
+        // The paragraphs are 0–6 ("First\n") and 6–17 ("Second line"). One BOLD_ITALIC span covers
+        // "st\nSec" (3 to 9), crossing the paragraph break, so characters 3 to 8 must come back
+        // both bold and italic, however the parser splits the style.
+        SpannableStringBuilder note = new SpannableStringBuilder("First\nSecond line");
+        note.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 3, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 6 follows the "\n" and 17 is the end of the text, so both spans sit on paragraph
+        // boundaries.
+        note.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), 0, 6, Spanned.SPAN_PARAGRAPH);
+        note.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 6, 17, Spanned.SPAN_PARAGRAPH);
+
+        assertRoundTrip(note, SpanHelper.toXhtml(note));
     }
 }
